The ride comparison list always shows every fare it is given. With several providers, each offering several car types, a rider who only wants a six-seater has to scan the whole list.

Let the screen narrow the rows by typed text. Every word must match the provider, car type or seat count, ignoring case; price is not searched. Make matches stand out in the car type and seat labels, tell the screen how many fares remain, and restore everything for blank text.

Tapping a row must always open the fare that row shows. Without any text, the rows stay as today.

The adapter today is a direct window onto the `list` it receives. `getItemCount` returns `list.size` and `bindData` takes `list[position]`, so row number and list index are the same thing. There is nowhere to express "only these fares", and a screen that wanted that would have to remove items from its own `ArrayList` and remember how to put them back.

I want the narrowing to live in the adapter, because it already knows which parts of a fare a row presents. The screen should only hand over text. `RideDetailsActivity` constructs this adapter, so I leave the constructor alone and add one public function, `filterFares`, that it can call once it has somewhere to type. Until then `filterWords` is empty and the full `list` is used, so that caller gets the same rows in the same order.

The first design question is whether to store a narrowed copy. A copy is quick to read but goes stale as soon as the owner adds a fare to `list` and calls `notifyDataSetChanged`, which is probably how fares arrive if providers answer at different times. I would rather have `shownFares` worked out on each read. With no words it returns `list` itself; with words it filters `list` there and then. It costs a pass over the fares for every count and every bind, which is acceptable for what is probably a few dozen entries with three short strings each.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that would mean walking an `ArrayList` the main thread may be appending to. It also delivers its answer later, so the caller could not learn the remaining count directly. A plain synchronous function avoids both problems, at the price of having to be called on the main thread, which I state in its comment.

For matching, I split the text on whitespace and require every word to be found, each in any of provider, car type or seat count. That makes "suv 6" mean what a rider expects, even though the two words belong to different fields. Matching is by substring and ignores case, so partly typed words already work. I leave `showPrice` out on purpose: a rider typing "6" for seats would otherwise also get every fare with a 6 in its price. I leave `category` out too, since `bindData` puts no category text on the row and a match on it would look unexplained.

The click listener has to change with this. It currently calls `callDetail(list[position])`, evaluated at tap time with the position from the bind. Take three fares: "Mini" with "4" seats, "Sedan" with "4" and "SUV" with "6". Today all three rows show, and tapping the third reads `list[2]`, the SUV, which is correct. If the text "6" leaves only the SUV, it sits at position 0, and that same listener would read `list[0]` and open the Mini.

So the listener passes the `fareModel` bound to the row instead. With "6" typed, `shownFares` holds one item, `getItemCount` gives 1, `bindData(0)` binds the SUV, and the tap sends that same SUV to `callDetail`. There is a small side effect when nothing is narrowed: if the owner alters `list` without notifying the adapter, a tap now opens the fare still on the row, whereas the index lookup opens whatever has moved there, or fails if the index is gone. What the rider sees is the better answer, so I accept that difference.

Reading `shownFares[position]` in the tap handler would also fix the narrowed case, but it keeps the dependency on an index that can age between bind and tap. Holding the object is simpler and removes the question altogether.

Emphasis goes through one helper used for both the car type and the seat label. With no words, or a null label, it returns its argument unchanged, so those assignments behave as they do now. Otherwise it wraps the text in a `SpannableString` and bolds every occurrence of every word. For "sed", the label "Sedan" gets a span from 0 to 3. The search resumes at the end of the previous hit and empty words never reach `filterWords`, so the loop always advances. A fare matched only by provider simply has nothing bold in its labels.

When the words change I call `notifyDataSetChanged` rather than working out which rows came and went. Rows that stay also need binding again, because their bold parts differ, so finer notifications would save little. They would also rely on the previous row set being exactly what the view last saw, which a caller that changes `list` freely may not guarantee. If the words are equal to the current ones, for example after a trailing space, nothing is redrawn, but the count is still returned. One limit remains: while the rows are narrowed, item-level notifications that use indexes of the full `list` do not line up with the rows, so the class comment asks for `notifyDataSetChanged` in that state.

The returned count lets the screen react to an empty result, such as showing a message in place of a blank area. Null and blank text both give an empty word list, which means all fares again rather than none.

Tests should pin the three-fare example: "6" gives 1 and binds the SUV at position 0, "SEDAN 4" gives 1, "mini 6" gives 0, and both null and a run of spaces give 3. One test should add a matching fare to `list` while narrowed and check that the count follows. Another should tap the narrowed row and check that the started `Intent` carries the SUV's car type, since that is the mistake an index lookup would make without any visible sign.

@@ -2,13 +2,18 @@
  * Shows ride fare options from several providers in a RecyclerView, with the car type, seat count,
  * display price and a provider icon on each row. The adapter also carries the trip's pickup and
  * drop names and coordinates; tapping a row merges them with that row's fare into an Intent and
- * opens TripSummeryActivity with a custom transition.
+ * opens TripSummeryActivity with a custom transition. The rows can be narrowed by typed text, which
+ * is matched against the provider, car type and seat count.
  */
 package com.app.bestride.adapter
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 /**
  * Pickup and drop data are fixed for the adapter's lifetime and are copied into every detail
  * Intent.
+ *
+ * While the rows are narrowed by filterFares, row positions differ from indexes in list, so changes
+ * to list must then be announced with notifyDataSetChanged.
  */
 class RideCompareAdapter(val context: Context, val list : ArrayList<Fares>, val pickup : String, val pickupLocation: LatLng, val drop: String, val dropLocation: LatLng): RecyclerView.Adapter<RideCompareAdapter.ViewHolder> () {
 
@@ -33,8 +41,15 @@
         return ViewHolder(view)
     }
 
+    // Words a fare has to match to be shown; empty means that every fare is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Worked out on each read, so it follows every change the owner makes to list.
+    private val shownFares: List<Fares>
+        get() = if (filterWords.isEmpty()) list else list.filter { matchesFilter(it) }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownFares.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,11 +65,11 @@
 
         fun bindData(position: Int, holder: ViewHolder) {
 
-            val fareModel = list[position]
+            val fareModel = shownFares[position]
 
-            holder.tvRideType.text = fareModel.carType
+            holder.tvRideType.text = emphasiseMatches(fareModel.carType)
 
-            holder.tvSeats.text = fareModel.passanger
+            holder.tvSeats.text = emphasiseMatches(fareModel.passanger)
 
             holder.tvPrice.text = fareModel.showPrice
 
@@ -76,16 +91,61 @@
 
 
 
-            // The listener is set on the whole row and reads list[position] when clicked, using
-            // the position from this bind.
+            // The listener is set on the whole row and keeps the fare from this bind, so a tap
+            // opens the fare the row shows even while the rows are narrowed.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    callDetail(list[position])
+                    callDetail(fareModel)
                 }
             })
 
         }
+    }
+
+    /**
+     * Shows only the fares that match every word of query, ignoring case. Each word may be found
+     * in the provider, the car type or the seat count. A null or blank query shows all fares again.
+     * Returns the number of fares now shown. Must be called on the main thread.
+     */
+    fun filterFares(query: CharSequence?): Int {
+
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if(words != filterWords) {
+
+            filterWords = words
+            notifyDataSetChanged()
+        }
+        return shownFares.size
+    }
+
+    // The price is left out, as a typed seat count would match digits in it.
+    private fun matchesFilter(fareModel: Fares): Boolean {
+
+        val searched = listOfNotNull(fareModel.provider, fareModel.carType, fareModel.passanger)
+        return filterWords.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. Without a filter the text is returned as
+     * it is.
+     */
+    private fun emphasiseMatches(text: CharSequence?): CharSequence? {
+
+        if(text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val emphasised = SpannableString(text)
+        for(word in filterWords) {
+
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasised
     }
 
     /**
